The power protocol tests pin too little in places. The only protocol 6 setting answer they read carries status 0, which an untouched result would probably show too. The upgrade block number never needs its high byte, only the last CRC byte is ever damaged, and the Wi-Fi list is cut at one point only. Setting frames, setting answers, upgrade answers and damaged frames also share one test, so the first failure hides the rest. We want these rules checked with telling values, each group failing under its own name, and no existing check lost.

The weakest line is the protocol 6 setting answer. It sends ten zero bytes and then a zero, and expects getStatusCode() to be 0. If the status is a plain int field, as it probably is, a parser that never stores anything gives 0 as well. The check passes whether the byte is read or ignored, so it cannot show that a refused setting would be noticed.

I want the same answer read with statuses 0, 1 and 2. With status 1 the data area is ten zeros followed by 1, and the expected result is 1; a parser that leaves the bean alone gives 0 and fails. Zero stays in the loop, so the present expectation survives. I do not give 1 or 2 a meaning, since the test only says that the byte sent is the byte reported.

The upgrade answer has a similar blind spot. Its report is 0, 7, 1, read as number 7 and code 1. Code that looks only at the second byte also gets 7. A report of 1, 4, 0 should give number 260 and code 0, while the low byte alone would give 4. I choose a low byte under 128 on purpose, because sign handling is a separate question and I do not want one case to fail for two reasons. That the first byte is the high half follows from how 0, 7 is read today, and the first run has to confirm it.

For damaged frames, the present code raises the final CRC byte by one and expects an empty parameter list. That proves the comparison looks at that byte, but says little about damage in the payload. The frame is 21 bytes: two of length, two of protocol, the byte 1, the function byte, thirteen of data and two of CRC. I go from index 6 to index 20, damage one byte in a fresh copy each time, and expect nothing to come out. The last round is exactly the present case, so that check is kept.

I deliberately leave the six header bytes alone. Changing the length or the protocol could send the parser down another path before it reaches the checksum, and then an empty list would say nothing clear about the CRC. A change confined to a single byte is always caught by a CRC16, so every round in the loop really is a frame with a wrong checksum. The byte index goes into the assertion message, because a bare failure inside a loop would not tell which position slipped through.

Three of these cases need the same ten zero serial bytes and a short report after them, and today that join is spelled out at every use. A small helper that takes the function and the report bytes keeps the cases readable and still goes through reply(), so the length, the masking and the checksum are built in one place. I considered extending reply() itself, but the protocol 5 answer has no serial in its data, so the two shapes are better kept apart.

On the writing side there is one setting, number 54 with the text k1 and length 2. A second one, number 56 with Home and length 4, should give 0, 1, 0, 56, 0, 4 and then the four letters. That separates the parameter number and the length from constants that happen to match the first case. I reuse the same parameter object with new values, since the frame is built anew on each call. I stay with one parameter per frame, because nothing here settles how several would be laid out.

The Wi-Fi list is written as raw lengths around getBytes calls, so the reader has to count bytes to trust it. Building each entry from its name gives the same twelve bytes: 2, then 4, Home, -60, then 3, Lab, -70. The truncation case keeps ten bytes, which ends two letters into Lab. Home and its closing byte end at seven, so lengths 7 to 10 should all leave just Home. Length 7 matters most, because there even the next length byte is missing. I stop before 11, where Lab is whole and only its closing byte is absent, since the present lines do not decide that case.

The length in the list counts bytes, which plain English names cannot show. Putting Café in the second place, where é takes two bytes, makes the length 5 for a four-character name. A parser that mixed up the two units would cut the name or lose its place. I write the letter as a Unicode escape so the result does not hang on the encoding of the source file. The list still has two entries behind the leading 2, so I do not lean on what that byte means.

For the join state, the present cases always give 55 first and 60 second, and always give both. The comment says only the pair counts, so I add the pair in reverse order, which should still be joined, and 55 on its own, which should not. The lone parameter is worth having because a partial answer must not be taken for success. Whether the present method copes with both has to be seen on the first run; if it does not, that contradicts the rule as the comment states it.

The bit and temperature checks get their edges. Zero should still be sixteen digits and count no warnings, and 0xFFFF should count 16. For temperatures, 0 gives 32 and -40 gives -40, by the formula the comment already states. I avoid inputs such as 24, which comes to 75.2, because the lines do not say whether the result is rounded or cut.

Finally, one method now covers writing, setting answers, upgrade answers and broken frames, and JUnit stops a method at its first failed assertion. I give each group its own test, and the one that is left with writing gets a name that says so. The old method name goes away, which matters only to someone running it by name. The work stays inside the tests, so the app's frames and parsers behave as they do now.

@@ -48,8 +48,15 @@
         return CRC16Util.appendCrc16(ByteUtils.join(ByteUtils.intTo2Byte(body.length + 2), body));
     }
 
+    /** A protocol 6 answer: ten serial bytes, left at zero, and then the bytes of the report. */
+    private static byte[] stationReply(int function, int... report) {
+        byte[] data = new byte[10 + report.length];
+        for (int i = 0; i < report.length; i++) data[10 + i] = (byte) report[i];
+        return reply(6, function, data);
+    }
+
     @Test
-    public void datalogFramesAreWrittenAndRead() {
+    public void settingFramesAreWritten() {
         DatalogAPSetParam key = new DatalogAPSetParam();
         key.setParamnum(54);
         key.setValue("k1");
@@ -62,7 +69,16 @@
         byte[] data = Protocol.getDecodeDataArea(frame);
         assertEquals("aaaaaaaaaa", new String(data, 0, 10, StandardCharsets.US_ASCII));
         assertArrayEquals(new byte[]{0, 1, 0, 54, 0, 2, 'k', '1'}, Arrays.copyOfRange(data, 10, data.length));
+        // Another parameter with a longer text changes both the second and the third value.
+        key.setParamnum(56);
+        key.setValue("Home");
+        key.setLength(4);
+        data = Protocol.getDecodeDataArea(DataUtils.sendSettingMsg((byte) 0x18, "aaaaaaaaaa", Collections.singletonList(key)));
+        assertArrayEquals(new byte[]{0, 1, 0, 56, 0, 4, 'H', 'o', 'm', 'e'}, Arrays.copyOfRange(data, 10, data.length));
+    }
 
+    @Test
+    public void settingAnswersCarryTheirStatus() {
         // A station of protocol 5 answers a set with the parameter echoed, then the status.
         byte[] old = DataUtils.dataProcessing(reply(5, 0x18, new byte[]{0, 1, 0, 54, 0, 2, 1}));
         assertEquals(5, IProtocol.parseVersion(old));
@@ -70,32 +86,58 @@
         // function), so the returned frame carries the status 1 as sent.
         assertEquals(1, old[12]);
 
-        assertEquals(0, UpdateDataUtils.parseData((byte) 0x18, reply(6, 0x18, ByteUtils.join(new byte[10], new byte[]{0}))).getStatusCode());
-        DatalogResponseBean upgrade = UpdateDataUtils.parseData((byte) 0x26, reply(6, 0x26, ByteUtils.join(new byte[10], new byte[]{0, 7, 1})));
+        // Protocol 6 puts the status right after the serial. A status of 0 alone could also come
+        // from a bean that was never filled in.
+        for (int status = 0; status <= 2; status++) {
+            assertEquals(status, UpdateDataUtils.parseData((byte) 0x18, stationReply(0x18, status)).getStatusCode());
+        }
+    }
+
+    @Test
+    public void upgradeAnswersCarryNumberAndCode() {
+        DatalogResponseBean upgrade = UpdateDataUtils.parseData((byte) 0x26, stationReply(0x26, 0, 7, 1));
         assertEquals(7, upgrade.getParamBeanList().get(0).getDataNum());
         assertEquals(1, upgrade.getParamBeanList().get(0).getDataCode());
-        // A frame whose CRC is wrong carries nothing.
-        byte[] broken = reply(6, 0x26, ByteUtils.join(new byte[10], new byte[]{0, 7, 1}));
-        // Only the appended CRC changes, so the frame stays well-formed and just the check fails.
-        broken[broken.length - 1]++;
-        assertTrue(UpdateDataUtils.parseData((byte) 0x26, broken).getParamBeanList().isEmpty());
+        // The number takes two bytes, the high one first: 1 and 4 make 260.
+        upgrade = UpdateDataUtils.parseData((byte) 0x26, stationReply(0x26, 1, 4, 0));
+        assertEquals(260, upgrade.getParamBeanList().get(0).getDataNum());
+        assertEquals(0, upgrade.getParamBeanList().get(0).getDataCode());
+    }
+
+    @Test
+    public void framesWithAWrongCrcCarryNothing() {
+        byte[] intact = stationReply(0x26, 0, 7, 1);
+        // The six header bytes stay as they are, so the frame stays well-formed and just the check
+        // fails; every data byte and both CRC bytes are damaged in turn.
+        for (int i = 6; i < intact.length; i++) {
+            byte[] broken = intact.clone();
+            broken[i]++;
+            assertTrue("byte " + i, UpdateDataUtils.parseData((byte) 0x26, broken).getParamBeanList().isEmpty());
+        }
     }
 
     @Test
     public void wifiAnswersOfTheStation() {
-        // Each name follows its byte length (4 for Home, 3 for Lab) and one byte follows it;
-        // cutting to 10 bytes ends two bytes into Lab.
-        byte[] list = ByteUtils.join(new byte[]{2, 4}, "Home".getBytes(StandardCharsets.UTF_8), new byte[]{-60, 3},
-                "Lab".getBytes(StandardCharsets.UTF_8), new byte[]{-70});
+        byte[] list = ByteUtils.join(new byte[]{2}, network("Home", -60), network("Lab", -70));
         assertEquals(Arrays.asList("Home", "Lab"), names(ConfigurePresenter.parseWifiList(list)));
-        // A list cut short keeps the networks read so far.
-        assertEquals(Collections.singletonList("Home"), names(ConfigurePresenter.parseWifiList(Arrays.copyOf(list, 10))));
+        // A list cut short keeps the networks read so far: Home is complete after 7 bytes, and 10
+        // bytes end two bytes into Lab.
+        for (int length = 7; length <= 10; length++) {
+            assertEquals("cut to " + length, Collections.singletonList("Home"),
+                    names(ConfigurePresenter.parseWifiList(Arrays.copyOf(list, length))));
+        }
+        // The length counts bytes, not characters: the accented letter takes two.
+        list = ByteUtils.join(new byte[]{2}, network("Home", -60), network("Caf\u00e9", -70));
+        assertEquals(Arrays.asList("Home", "Caf\u00e9"), names(ConfigurePresenter.parseWifiList(list)));
 
         // Only the pair 55 = "0" with 60 = "16" counts as joined; changing either value, as the
         // next two lines do, gives false.
         assertTrue(ConfigureNetProcessPresenter.isJoined(Arrays.asList(Param.newInstance(55, "0"), Param.newInstance(60, "16"))));
         assertFalse(ConfigureNetProcessPresenter.isJoined(Arrays.asList(Param.newInstance(55, "0"), Param.newInstance(60, "2"))));
         assertFalse(ConfigureNetProcessPresenter.isJoined(Arrays.asList(Param.newInstance(55, "1"), Param.newInstance(60, "16"))));
+        // The order of the two does not matter, and 55 without 60 is not enough.
+        assertTrue(ConfigureNetProcessPresenter.isJoined(Arrays.asList(Param.newInstance(60, "16"), Param.newInstance(55, "0"))));
+        assertFalse(ConfigureNetProcessPresenter.isJoined(Collections.singletonList(Param.newInstance(55, "0"))));
     }
 
     private static java.util.List<String> names(java.util.List<WifiBean> list) {
@@ -104,13 +146,25 @@
         return names;
     }
 
+    /** One entry of the station's list: the name's length in bytes, the name, and one byte more. */
+    private static byte[] network(String name, int last) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        return ByteUtils.join(new byte[]{(byte) bytes.length}, bytes, new byte[]{(byte) last});
+    }
+
     @Test
     public void warningsAreCountedAndTemperaturesConverted() {
         // intToBit pads to 16 digits; strQuantity counts ones across both strings, two from 5 and
         // one from 0x8000, so 3, while getF gives 25 × 9 / 5 + 32 = 77 and −10 → 14.
         assertEquals("0000000000000101", CommUtils.intToBit(5));
         assertEquals(3, CommUtils.strQuantity(CommUtils.intToBit(5) + CommUtils.intToBit(0x8000)));
+        // Zero keeps its 16 digits and counts nothing; 0xFFFF counts all 16.
+        assertEquals("0000000000000000", CommUtils.intToBit(0));
+        assertEquals(0, CommUtils.strQuantity(CommUtils.intToBit(0)));
+        assertEquals(16, CommUtils.strQuantity(CommUtils.intToBit(0xFFFF)));
         assertEquals(77, CommUtils.getF(25));
         assertEquals(14, CommUtils.getF(-10));
+        assertEquals(32, CommUtils.getF(0));
+        assertEquals(-40, CommUtils.getF(-40));
     }
 }
